The management-fee pickers on the channel configuration screen break on some product rows. If a product comes back without a management-fee list, tapping its fee type or fee rate crashes the screen. If two types in one product share a name, tapping the rate opens several pickers on top of each other. Picking from the wrong one can write a rate from the wrong list or crash with an index error.

Each tap should open at most one picker, using the first matching type. A product with no management-fee data should not crash. If a row's stored type matches none of the product's types, the user should be asked to pick a type again.

The type and rate pickers both depend on gltypeList. It is rebuilt from the glfeeList of the product at currPosition, and its index i is used to pick glfeeList entry i. Today the same rebuild loop is copied into setManagementtype and setManagement. In setManagementtype the loop calls proAndFeeListRes.getProductAndFeedzyList().get(currPosition).getGlfeeList().size() first. Only after that does the guard check proAndFeeListRes != null and gltypeList != null. The guard therefore protects nothing. A product whose glfeeList is null throws a NullPointerException on the first tap. That is plausible for rows such as product type "A", which checkValue already treats differently. setManagement has the same unguarded loop.

The second problem is how the row's stored type is matched back to an index. setManagement loops over every entry of gltypeList and calls startActivityForResult for each one whose name equals getManagefeetype(), with no break. With duplicate names, several ProductListActivity instances are stacked. Each result then goes through the GETMANAGEMENT case of onActivityResult. That case also loops over every match and calls setManagefee once per match, so the last match wins, whichever list the user was looking at.

Here is an example. Types are [X, X], the two glfee lists are [a, b, c] and [d], and the row type is X. Today two pickers open, and the top one shows [d]. Choosing position 0 writes a for i = 0 and then d for i = 1, so the row gets d. Then the picker showing [a, b, c] comes up. Choosing position 2 writes c for i = 0. For i = 1 it calls get(2) on [d] and throws an IndexOutOfBoundsException. With the fix, exactly one picker opens with [a, b, c], and choosing position 2 stores c.

I will move the rebuild into one private helper, fillGltypeList(position). It clears gltypeList and fills it only when proAndFeeListRes, its product list, the index and that product's glfeeList are all present. Both callbacks call it. setManagementtype then opens its picker only when gltypeList is non-empty. A product without fee data ends up as a silent no-op, which matches what setService already does when there are no commission rates.

For the match itself I will use gltypeList.indexOf on the row's type. That gives the first match, or -1. setManagement and the GETMANAGEMENT result both use this same rule, so the list that was shown is the list the position is read from. I considered keeping the loops and just adding a break. indexOf states the "first match" rule once, in a form that is identical at both call sites. That matters because the field comment on proAndFeeListRes says the launch and the result must agree. A separate find helper seemed unnecessary for a one-call expression.

There are edge cases to handle. In setManagement the empty-type toast still comes first. If the type is set but indexOf returns -1, for example because a server-provided type is not in this product's list, the tap does nothing today. Instead I will show the existing "请选择管理费(加息)类别" message so the user knows to re-pick the type. In onActivityResult, indexOf with a null type would only match a null gltype. But GETMANAGEMENT is only launched after a non-empty type was found, and the type cannot change until the result arrives. If indexOf somehow returns -1 there, the fee is left unchanged rather than throwing. The local typeIndex declared in the switch case is not declared in any other case, so it compiles cleanly.

Nothing else in the file needs to change. The field comment saying gltypeList index i matches glfeeList index i stays true. The comments above the matching code in setManagement and GETMANAGEMENT describe the old every-match loop, so I will reword them to say first match. Tests should cover these cases:
- A product with a null glfeeList: tapping type or rate does not crash, and the rate tap shows the type prompt when a type is stored.
- A duplicate type name: it opens exactly one picker, and the chosen rate comes from the first list.
- A normal [X, Y] product with row type Y: it still shows glfeeList[1]'s rates and stores the chosen one.

@@ -149,14 +149,10 @@
             public void setManagementtype(int postion) {
                 currPosition = postion;
                 // Type names come from the glfeeList of the product at the same position in the
-                // response, which is the same object as the row in list.
-                gltypeList.clear();
-                for (int i = 0; i < proAndFeeListRes.getProductAndFeedzyList().get(currPosition).getGlfeeList().size(); i++) {
-                    gltypeList.add(proAndFeeListRes.getProductAndFeedzyList().get(currPosition).getGlfeeList().get(i).getGltype());
-                }
-                if (proAndFeeListRes != null &&
-                        gltypeList != null &&
-                        gltypeList.size() > 0) {
+                // response, which is the same object as the row in list. A product without a
+                // glfeeList leaves the list empty, so the tap does nothing.
+                fillGltypeList(currPosition);
+                if (gltypeList.size() > 0) {
                     Intent managementtype = new Intent(ProductAndFeeListActivity.this, ProductListActivity.class);
                     managementtype.putExtra("data", JSON.toJSONString(gltypeList));
                     managementtype.putExtra("title", "管理费(加息)类别");
@@ -169,10 +165,7 @@
             @Override
             public void setManagement(int postion) {
                 currPosition = postion;
-                gltypeList.clear();
-                for (int i = 0; i < proAndFeeListRes.getProductAndFeedzyList().get(currPosition).getGlfeeList().size(); i++) {
-                    gltypeList.add(proAndFeeListRes.getProductAndFeedzyList().get(currPosition).getGlfeeList().get(i).getGltype());
-                }
+                fillGltypeList(currPosition);
 
 
                 // A fee rate can only be picked after a type, because the rate list depends on the
@@ -180,16 +173,18 @@
                 if (TextUtils.isEmpty(list.get(currPosition).getManagefeetype())) {
                     ToastorByLong("请选择管理费(加息)类别");
                 } else {
-                    // Finds the glfeeList entry whose type equals the row's type and opens its
-                    // rates. Example: types [X, Y] and row type Y give i = 1, so the picker shows
-                    // glfeeList[1]'s glfee values.
-                    for (int i = 0; i < gltypeList.size(); i++) {
-                        if (list.get(currPosition).getManagefeetype().equals(gltypeList.get(i))) {
-                            Intent management = new Intent(ProductAndFeeListActivity.this, ProductListActivity.class);
-                            management.putExtra("data", JSON.toJSONString(proAndFeeListRes.getProductAndFeedzyList().get(currPosition).getGlfeeList().get(i).getGlfee()));
-                            management.putExtra("title", "费率");
-                            startActivityForResult(management, GETMANAGEMENT);
-                        }
+                    // Finds the first glfeeList entry whose type equals the row's type and opens
+                    // its rates once, even if a type name repeats. Example: types [X, Y] and row
+                    // type Y give index 1, so the picker shows glfeeList[1]'s glfee values.
+                    int typeIndex = gltypeList.indexOf(list.get(currPosition).getManagefeetype());
+                    if (typeIndex >= 0) {
+                        Intent management = new Intent(ProductAndFeeListActivity.this, ProductListActivity.class);
+                        management.putExtra("data", JSON.toJSONString(proAndFeeListRes.getProductAndFeedzyList().get(currPosition).getGlfeeList().get(typeIndex).getGlfee()));
+                        management.putExtra("title", "费率");
+                        startActivityForResult(management, GETMANAGEMENT);
+                    } else {
+                        // The stored type is not among this product's types, so it must be picked again.
+                        ToastorByLong("请选择管理费(加息)类别");
                     }
 
                 }
@@ -306,13 +301,11 @@
                     break;
                 case GETMANAGEMENT:
 
-                    // Repeats the type-to-index match from setManagement to find the glfeeList
-                    // entry whose rate list was shown.
-                    for (int i = 0; i < gltypeList.size(); i++) {
-                        if (list.get(currPosition).getManagefeetype().equals(gltypeList.get(i))) {
-                            list.get(currPosition).setManagefee(proAndFeeListRes.getProductAndFeedzyList().get(currPosition).getGlfeeList().get(i).getGlfee().get(data.getIntExtra("position", 0)));
-
-                        }
+                    // Repeats the first type-to-index match from setManagement to find the
+                    // glfeeList entry whose rate list was shown.
+                    int typeIndex = gltypeList.indexOf(list.get(currPosition).getManagefeetype());
+                    if (typeIndex >= 0) {
+                        list.get(currPosition).setManagefee(proAndFeeListRes.getProductAndFeedzyList().get(currPosition).getGlfeeList().get(typeIndex).getGlfee().get(data.getIntExtra("position", 0)));
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -324,6 +317,24 @@
                     adapter.notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    /**
+     * Rebuilds gltypeList from the glfeeList of the product at position; it stays empty when the
+     * response, the product or its glfeeList is missing.
+     */
+    private void fillGltypeList(int position) {
+        gltypeList.clear();
+        if (proAndFeeListRes == null ||
+                proAndFeeListRes.getProductAndFeedzyList() == null ||
+                position < 0 ||
+                position >= proAndFeeListRes.getProductAndFeedzyList().size() ||
+                proAndFeeListRes.getProductAndFeedzyList().get(position).getGlfeeList() == null) {
+            return;
+        }
+        for (int i = 0; i < proAndFeeListRes.getProductAndFeedzyList().get(position).getGlfeeList().size(); i++) {
+            gltypeList.add(proAndFeeListRes.getProductAndFeedzyList().get(position).getGlfeeList().get(i).getGltype());
         }
     }
 
